Remark rows show misleading information when a record arrives with a field missing or unrecognised. A remark with no creation time is shown with a time worked out from zero. A remark with no score is labelled 不满意, which blames the reviewer for a rating they never gave, and a null score crashes the list. A user level that has no matching icon still leaves a visible but empty icon slot beside the name. Each of these should leave the element empty or hidden, so a row only states what the record actually says.

The adapter binds each remark into a row by reading string fields from the bean and turning them into a label, a time or an icon. Three of those conversions assume the field holds a value they understand, and each one quietly turns a missing or unknown value into something that looks like real data.

The time is built by appending "000" to getCreate_time and parsing the result. For "1700" that gives 1700000 milliseconds, which is the intended behaviour. For an empty string the text becomes "000", which parses to 0, so getTimeDifferences2 is asked for the distance from the epoch and probably prints a time decades in the past. For a null time the concatenation gives "null000", which NumberUtil.parseLong probably also turns into 0 rather than failing. Either way the row shows a confident but invented time. I check the raw field with TextUtil.isEmpty first, as the adapter already does for the avatar, and set an empty text when there is no time. Setting the text in both branches matters because a recycled row would otherwise keep the previous remark's time.

The score is compared with "1" and "2", and everything else, empty included, becomes 不满意. The comment even records that an empty score falls through. That is the worst possible default: it turns the absence of a rating into a negative one. A null score is worse still, since equals is called on it and the whole list throws. I read the score once into a local, hide the label when it is empty or null, and keep the existing mapping for every non-empty value, so "1", "2" and any other real value read exactly as they do now. I do not invent a meaning for other codes; only the missing case changes. Because views are recycled, the visible branch must set VISIBLE explicitly, or a row that once showed a hidden label would stay hidden after being reused for a scored remark.

The level icon is chosen by name, "icon_v" plus the level, through ResourceUtil.getDrawableName, whose result is passed straight to setBackgroundResource. For a level with no such drawable the lookup probably returns 0, in the manner of a resource identifier search, and setBackgroundResource(0) just clears the background while the view is still VISIBLE. The name is then pushed aside by an empty gap. I resolve the resource first, treat an empty level as 0 as well, and show the icon only when the id is non-zero. That folds the existing empty-level check into the same decision, so both missing cases hide the icon in one place instead of two.

I considered a different approach for the score, such as mapping an explicit third code to 不满意 and hiding everything else, but nothing in the adapter says which codes the server sends for a low rating, so narrowing the mapping could hide genuine negative reviews. Hiding only the empty case fixes the misleading default without guessing. Likewise for the time I keep the "000" scaling untouched, because the stored format is seconds and other screens probably rely on it.

Nothing a caller does changes. Both activities still construct the adapter with a context and pass a listener, and rows with complete data look exactly as before. The comments on the time, score and level blocks currently describe the old fallthrough behaviour, so each one is reworded to say what happens to an empty or unknown value now.

Two examples show the difference. A remark with create_time "1700", score "2" and level "2" renders the same time, 满意 and the icon_v2 drawable both before and after. A remark with create_time "", score "" and a level such as "9" with no icon_v9 drawable currently shows an epoch-based time, 不满意 and an empty icon slot; afterwards the time is blank, the score label is gone and the level icon is gone.

A test should bind a bean with an empty score and check that evaluationScore is GONE, then rebind the same view with score "1" and check it is VISIBLE with 非常满意, which pins down the recycling behaviour. Similar pairs should cover an empty creation time giving blank text and an unknown level hiding the icon, while a known level still shows it.

@@ -102,10 +102,15 @@
 					ImageOptions.circleImageOption());
 			holder.userName.setText(bean.getUser_name());
 			// Appending "000" multiplies the stored time by 1000 as text before parsing, so "1700"
-			// becomes 1700000 milliseconds.
-			holder.evaluationTime.setText(TimeUtil
-					.getTimeDifferences2(NumberUtil
-							.parseLong(bean.getCreate_time() + "000")));
+			// becomes 1700000 milliseconds. An empty or missing time leaves the field blank rather
+			// than parsing "000" as zero, and both branches set the text so recycled rows are cleared.
+			if (!TextUtil.isEmpty(bean.getCreate_time())) {
+				holder.evaluationTime.setText(TimeUtil
+						.getTimeDifferences2(NumberUtil
+								.parseLong(bean.getCreate_time() + "000")));
+			} else {
+				holder.evaluationTime.setText("");
+			}
 			holder.evaluationContent.setText(bean.getRemark_memo().getMemo());
 			holder.collectionContent.setText(bean.getMemo());
 
@@ -141,14 +146,22 @@
 				}
 			});
 
-			// Score "1" gives 非常满意, "2" gives 满意, and every other value, including an empty one,
-			// falls to 不满意; getRemark_score must be non-null.
-			if (bean.getRemark_score().equals("1")) {
-				holder.evaluationScore.setText("非常满意");
-			} else if (bean.getRemark_score().equals("2")) {
-				holder.evaluationScore.setText("满意");
-			} else {
-				holder.evaluationScore.setText("不满意");
+			// Score "1" gives 非常满意, "2" gives 满意, and any other non-empty value falls to
+			// 不满意. An empty or missing score hides the label, and each branch sets visibility so
+			// a recycled row never keeps a stale label.
+			String score = bean.getRemark_score();
+			if (TextUtil.isEmpty(score)) {
+				holder.evaluationScore.setText("");
+				holder.evaluationScore.setVisibility(View.GONE);
+			} else {
+				holder.evaluationScore.setVisibility(View.VISIBLE);
+				if (score.equals("1")) {
+					holder.evaluationScore.setText("非常满意");
+				} else if (score.equals("2")) {
+					holder.evaluationScore.setText("满意");
+				} else {
+					holder.evaluationScore.setText("不满意");
+				}
 			}
 
 			// Only the value "1" shows the badge; an empty or any other value hides it, and each
@@ -166,12 +179,16 @@
 			}
 
 			// The level picks a drawable by its name, so level "2" looks up "icon_v2"; an empty
-			// level hides the icon.
+			// level, or one with no matching drawable, hides the icon instead of leaving an
+			// empty slot.
+			int levelRes = 0;
 			if (!TextUtil.isEmpty(bean.getUser_level())) {
+				levelRes = ResourceUtil.getDrawableName(context,
+						"icon_v" + bean.getUser_level());
+			}
+			if (levelRes != 0) {
 				holder.userLevel.setVisibility(View.VISIBLE);
-				holder.userLevel.setBackgroundResource(ResourceUtil
-						.getDrawableName(context,
-								"icon_v" + bean.getUser_level()));
+				holder.userLevel.setBackgroundResource(levelRes);
 			} else {
 				holder.userLevel.setVisibility(View.GONE);
 			}
